The test sub-form shows an empty edit panel. When a sub-form test presses Alta, the screen that opens has nothing to fill in or read, which is not how a host program builds a sub-form. Both constructors should give the sub-form's edit panel a labelled line field, like the one the main test form has. Sub-form tests would then exercise a realistic edit screen.

Today both constructors of Sub build a bare JPanel, size it to 300 by 60 and hand it to setClass with MODE_GRID. Nothing is ever added to that panel. Its own doc comment says as much: "with an empty edit panel". The outer form is different. Its constructor adds a JAMLabel titled "Nombre" and a JAMInputText to its panel, so its edit screen looks like one a host writes. A sub-form test that clicks the add button, such as the button "7" on a Sub built over the form, gets an edit screen with no components. Asking Sub's panel for getComponentCount() returns 0. It is the one screen in the support class that no host program would ship.

I want the sub-form's edit panel to follow the same pattern as the main form: a label from the form's JAMLabel() factory, given a visible text, followed by an input field. The two constructors currently duplicate the panel-building lines. Rather than copy the label and field code twice, I move the building into one private method that returns the panel, and each constructor passes its result to setClass. The other option is to chain the no-argument constructor into the other one, but that does not work because one of them must call super(argForm) first. The method is private, so no caller gains or loses a name. Sub(JAMForm) and Sub() keep their signatures, and eventos and logRechaza stay as they are.

The label text is "Linea" and the field is a JAMInputText(20). A width of 20 fits next to the label inside the existing 300-pixel panel, while the main form uses 30 in a 400-pixel panel. The panel size stays 300 by 60. JAMLabel() is called before setClass, exactly as the main form's constructor calls it, so the factory is used in the same order it already supports. Sub probably inherits JAMLabel() from JAMForm through JAMFormSub, since it already uses setClass and MODE_GRID from there; that still has to be checked against the build. The translation rows that usuario inserts are keyed to the main form's function, so the sub-form's label keeps the literal text "Linea" whatever language is configured.

The toolbar is untouched. The sub-form's add, accept, cancel and error hooks still record the same names, and boton still finds button "7" by name. Tests that assert the exact event lists therefore keep their results. The class comment of Sub has to be corrected because it would otherwise claim an empty panel. The top comment of the file should also say that the sub-form carries its own line field. A test can now pin down that a new Sub, built either over a form or alone, has a panel holding a JAMLabel with text "Linea" followed by a JAMInputText.

For example, new JAMFormPrueba.Sub() today produces an edit panel with 0 components. After the change the same call produces a panel with 2 components, label first and field second. new JAMFormPrueba.Sub(form) gives the same two-component panel while still registering under form.

@@ -24,7 +24,8 @@
 /**
  * A form as a host program writes one: an edit panel with one field over the index grid. Each
  * Evento* hook records its name; EventoAceptaBaja fails with cError. The static helpers make the
- * host's main window and the rows of a user of this form; Sub is a sub-form to place in it.
+ * host's main window and the rows of a user of this form; Sub is a sub-form to place in it,
+ * with a labelled line field of its own.
  */
 public class JAMFormPrueba extends JAMForm
 {
@@ -70,7 +71,7 @@
     public void rstMueveRowsetAPantalla(int argId) { }
     public void start() { }
 
-    /** A sub-form of a form, with an empty edit panel; its add, accept, cancel and error hooks record their names. */
+    /** A sub-form of a form, with an edit panel of one labelled line field; its add, accept, cancel and error hooks record their names. */
     public static class Sub extends JAMFormSub
     {
         public final List<String> eventos = new Vector<String>();
@@ -80,17 +81,26 @@
         public Sub(JAMForm argForm)
         {
             super(argForm);
-            JPanel pnlEdit = new JPanel();
-            pnlEdit.setSize(300, 60);
-            setClass(this, MODE_GRID, pnlEdit);
+            setClass(this, MODE_GRID, panelLinea());
         }
 
         /** A sub-form of no form. */
         public Sub()
         {
+            setClass(this, MODE_GRID, panelLinea());
+        }
+
+        /** The edit panel of the sub-form: a "Linea" label followed by the line field. */
+        private JPanel panelLinea()
+        {
             JPanel pnlEdit = new JPanel();
             pnlEdit.setSize(300, 60);
-            setClass(this, MODE_GRID, pnlEdit);
+            JAMInputText txtLinea = new JAMInputText(20);
+            JAMLabel lblLinea = JAMLabel();
+            lblLinea.setText("Linea");
+            pnlEdit.add(lblLinea);
+            pnlEdit.add(txtLinea);
+            return pnlEdit;
         }
 
         public void EventoAlta(ButtonPressedEvent e) { eventos.add("Alta"); }
